When the screen rotates or the activity is otherwise recreated, the help and terms accordion forgets which section was open. Every section comes back collapsed and every arrow points right again, so a reader who was partway through a long section has to find and tap it again. The section that was open, and its turned arrow, should come back as they were after recreation. Tapping rows afterwards should behave exactly as it does now, including turning the restored arrow back when another section is opened.

Today onCreate always runs buildList, and buildList creates every text section with visibility GONE and every arrow with no rotation. The only record of which section is open is runtime view state: the visibility of the TextView, plus the currentRotated field that points at the arrow turned to 90 degrees. None of this goes into the instance state Bundle. When the activity is destroyed and recreated, for example on rotation, the new instance starts from scratch. The savedInstanceState parameter reaches onCreate, but only super.onCreate uses it.

To fix this I need three things. The activity must know the index of the open section, save that index, and apply it again after buildList has rebuilt the views. The index is the natural key. The texts and arrows lists each get one entry per header, in the same loop, so index i in one list matches index i in the other and the i-th entry of getHeaders. A plain int fits into a Bundle, and a subclass that builds the same arrays again gets the same section.

I track the index in a new field, openIndex, with -1 meaning that every section is closed. toggleContents already has the sequence I need. It reads wasShown, calls collapseAll, turns currentRotated back, and then opens the tapped section only if it was closed. Right after collapseAll I set openIndex to -1. Inside the branch that opens the section I set it to texts.indexOf(textView), next to the line that stores currentRotated. This way a tap on the open section leaves -1, and a tap on a closed one records that section's position. I could store the index in the row's tag as well, but the tag is an Object array that toggleContents casts element by element. The lookup in texts is cheap and leaves the tag as it is.

Saving takes a short onSaveInstanceState override that calls super first, so the framework still saves the view hierarchy. Because the ScrollView has an id, its scroll position is probably saved there too. It then puts openIndex under a key private to the class. This is transient instance state only, not stored data or anything that a server reads.

Restoring is the part that needs care. I add a private helper that takes the saved index and returns at once if the index is negative or not below texts.size(). A subclass whose arrays change between runs therefore cannot cause an out-of-range get. For a valid index the helper sets that text to VISIBLE and turns the matching arrow. The existing animations compute the pivot from getWidth()/2 and getHeight()/2. In onCreate the arrow has not been laid out, so both values would be 0 and the arrow would turn about its corner. I use Animation.RELATIVE_TO_SELF with 0.5f on both axes, which is the centre whatever the size, with a duration of 0 and fill-after, so the arrow simply appears at 90 degrees. The helper then sets currentRotated to that arrow and openIndex to the index. The next tap that toggleContents handles then runs the usual 90-to-0 animation on it, just as if the user had opened it in this instance.

The call goes in onCreate directly after buildList, guarded by savedInstanceState not being null and using getInt with a default of -1. On a fresh start nothing changes: all sections stay closed. TermsActivity calls expandAll after super.onCreate, so in that subclass all sections are shown anyway and a restored index changes nothing visible. Its arrows are invisible because noTabs returns true, so turning one is harmless. openIndex gets a section index only in toggleContents, which does nothing until the terms are accepted, and in the restore helper, which reuses a saved index, so before acceptance only -1 is ever saved.

Take three sections where the user opens section 1 and then rotates. Under the present lines the new instance shows sections 0, 1 and 2 all GONE with unturned arrows, and currentRotated is null. Under the new lines the Bundle holds 1. After buildList, section 1 is VISIBLE, its arrow sits at 90 degrees, currentRotated is that arrow and openIndex is 1. If the user now taps section 2, collapseAll hides section 1, its arrow animates back to 0, section 2 opens and openIndex becomes 2. If the user taps section 1 instead, wasShown is true, so it closes, its arrow turns back and openIndex becomes -1.

I am leaving a few things alone. The delayed scroll in the Runnable only makes sense right after a tap, so the restore does not repeat it. expandAll and collapseAll keep their signatures and behaviour, because TermsActivity calls expandAll. I also update the class comment, which says sections start hidden, so that it mentions the reopening after recreation.

A test should recreate the activity after opening one section. It should check that exactly that text is VISIBLE and the others are GONE. It should check that a following tap on another row closes the restored section and opens the new one. It should also check that a Bundle holding an index past the end of the list, or -1, leaves every section closed without an exception.

@@ -4,7 +4,8 @@
  * Tapping a row collapses every section and turns the last rotated arrow back. If the tapped
  * section was closed, it then opens it, rotates its arrow and may scroll it into view. onCreate
  * sets root before buildList, and the toggle and collapse methods rely on the views and lists that
- * buildList creates.
+ * buildList creates. The open section is saved with the instance state and opened again, with its
+ * arrow turned, when the activity is recreated, for example after a rotation.
  */
 package is.ja.jandroid;
 
@@ -35,6 +36,10 @@
 	private List<ImageView> arrows;
 	private ImageView currentRotated;
 	private View root;
+	// Index of the open section in texts and arrows, or -1 when every section is closed.
+	private int openIndex = -1;
+
+	private static final String OPEN_SECTION_KEY = "is.ja.jandroid.openSection";
 
 
 	@Override
@@ -58,6 +63,16 @@
 	    root = findViewById(android.R.id.content);
 
 	    buildList();
+
+	    if (savedInstanceState != null) {
+	        reopenSection(savedInstanceState.getInt(OPEN_SECTION_KEY, -1));
+	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(OPEN_SECTION_KEY, openIndex);
 	}
 
 	/**
@@ -91,6 +106,7 @@
 	        // Read before collapseAll, which hides every section, this one included.
 	        boolean wasShown = textView.isShown();
 	        collapseAll();
+	        openIndex = -1;
 	        if (currentRotated != null) {
 	            // Turns the open arrow back from 90 to 0 degrees about its centre; fill-after
 	            // keeps the end angle after the animation.
@@ -128,8 +144,30 @@
 	            icon.startAnimation(rot);
 	            // Remembered so that the next toggle can turn this arrow back.
 	            currentRotated = icon;
+	            openIndex = texts.indexOf(textView);
 	        }
 	    }
+	}
+
+	/**
+	 * Shows the section at index again after the activity is recreated, with its arrow already
+	 * turned. Indices outside the built list are ignored.
+	 */
+	private void reopenSection(int index) {
+	    if (index < 0 || index >= texts.size()) {
+	        return;
+	    }
+	    texts.get(index).setVisibility(TextView.VISIBLE);
+	    ImageView arrow = arrows.get(index);
+	    // The arrow has no size before layout, so the pivot is taken relative to itself; a zero
+	    // duration with fill-after leaves it at 90 degrees at once.
+	    RotateAnimation rot = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+	    rot.setDuration(0);
+	    rot.setFillAfter(true);
+	    arrow.startAnimation(rot);
+	    // Remembered so that the next toggle turns this arrow back.
+	    currentRotated = arrow;
+	    openIndex = index;
 	}
 
 	/**
